Once an event timer is started there is no way to abandon it. The only way out is to end it, which always reports it, so an action the user gives up on or a screen that fails to load still produces a duration. Starting the same id again only restarts it. I want a way to discard one running event, or all of them, without anything being reported.

Today a running event moves through a fixed path. startEvent or startEventWithParams puts an EventRecord into activeEvents under the event id, and endEvent is the only thing that ever takes it out. endEvent reads the record, builds an EventEntry, hands it to EventManager.getInstance().addEvent and then calls activeEvents.remove(eventId). So every record that leaves the map becomes a reported event. A caller that starts timing, for example, a purchase flow the user then abandons has two bad choices. Ending it reports a misleading duration. Leaving it in the map keeps it gaining background time on every later stretch until the next init replaces the map. Calling start again under the same id only replaces the record with a fresh start time, so the event is still pending.

The missing piece is an exit that removes a record without producing an entry. I'll add cancelEvent(String eventId). It removes the record through activeEvents.remove, logs under the same isLogEnabled guard and message style that endEvent uses, and returns whether a running event was actually discarded. The boolean costs nothing and lets a caller tell a real cancel from a stray one. I also want cancelAllEvents, which clears the map, for cases such as a user logging out where every pending timer is stale. One alternative is to give endEvent a flag that suppresses reporting. I'm not doing that, because endEvent's signature is already called as endEvent(eventId), and a boolean argument would make a simple call site harder to read. Another alternative is to empty the map in onExit. That changes existing behaviour that nobody asked to change, so onExit stays empty.

Edge cases follow the conventions endEvent already sets. Before init, activeEvents is null, so cancelEvent returns false and cancelAllEvents does nothing. Neither throws. An unknown id returns false. Neither method touches inBackground or the background start and end times. A background stretch that is still open then adds time only to the events that remain in the map when endBackground runs. After a cancel, endEvent for the same id finds no record and returns quietly. The header comment at the top describes a record's lifecycle as start followed by endEvent, so I'll extend it to mention the two new ways out. EventManager probably needs its own pass-through so that applications can reach these methods. That is a separate step, and none of the existing calls change.

For example, say "pay" starts at 50 and the app goes to the background from 100 to 160. Under the current lines the only exit is endEvent at 200, which reports duration 200 − 50 − 60 = 90. With the new method, cancelEvent("pay") at 120 returns true and removes the record. The stretch ending at 160 then updates no record, and endEvent("pay") at 200 reports nothing. A second cancelEvent("pay") returns false.

Tests should cover four things. First, a cancelled event never reaches addEvent. Second, the return value is true only for a running id, and false for unknown ids and before init. Third, after cancelAllEvents every endEvent call is ignored. Fourth, cancelling one id leaves the other running records and their accumulated time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times events that have a start and an end, in seconds, and subtracts the time the app spends in
  * the background. Running events live in a map keyed by event id. A start call puts a record, and
- * endEvent turns it into an EventEntry for EventManager and removes it. EventManager's onStop and
+ * endEvent turns it into an EventEntry for EventManager and removes it, while cancelEvent and
+ * cancelAllEvents remove records without producing any entry. EventManager's onStop and
  * onResume call startBackground and endBackground, which add each background stretch to every
  * running event. init must run before any start call, since the map is created there.
  */
@@ -194,6 +195,39 @@
         activeEvents.remove(eventId);
     }
 
+    /**
+     * 取消事件，丢弃计时不上报
+     *
+     * @param eventId
+     * @return 是否有进行中的事件被取消
+     */
+    public boolean cancelEvent(String eventId) {
+        // Cancelling an id that is not running, or cancelling before init, is ignored and returns
+        // false. No EventEntry is produced, so the event never reaches EventManager.
+        if (activeEvents == null) {
+            return false;
+        }
+
+        EventRecord eventRecord = activeEvents.remove(eventId);
+        if (eventRecord == null) {
+            return false;
+        }
+
+        if (Aiolos.getInstance().isLogEnabled()) {
+            Log.e("com.example.stats", "【example-aiolos】cancelEvent:[eventid:" + eventId + "]");
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有进行中的事件，均不上报
+     */
+    public void cancelAllEvents() {
+        if (activeEvents != null) {
+            activeEvents.clear();
+        }
+    }
+
     public void onPause() {
     }
 
